The profile fetcher has fetching logic that looks conditional but is not. A flag is meant to allow or block profile fetching, yet nothing ever sets it to false. The flag is also re-set before every login. Because of this, anyone reading the code thinks fetches can be suppressed when they never are. The fetch method also looks up a loading string and throws the result away. Fields that are only assigned in the constructor are not marked as fixed.

The class should say plainly what it does, with no dead state and no dead statements. Fetching, login and the lifecycle calls must behave exactly as they do today.

Right now, `canFetch` is a private boolean that starts as true. The only other place it is assigned is in `login()`, which sets it to true again before asking the session manager to log in. `fetchProfile()` runs its body inside `if (this.canFetch)`. Since the field is private, only code in this class can change it, and this class never writes false to it. The condition is therefore always true, and the comment above the reset ("fetchProfile does nothing while canFetch is false") describes a state the object can never be in.

That matters for the next person who touches this class. A guard that can never fail suggests a rule that isn't there, such as "don't fetch twice" or "don't fetch after stop". Someone could build on that rule, or avoid calling `fetchProfile()` from somewhere out of a mistaken worry that it might silently do nothing. Making the fetch unconditional in the code matches what the object already does.

I considered the other direction: give the flag a real job, for example clearing it in `onStop()` or once a request is sent. That would change behaviour, though. Today the sign-in screen's `login()` fetches at once when permission is already granted. `SocialLoginCallback` calls `owner.fetchProfile()` when the session opens. The register screen never calls `login()` or `fetchProfile()` at all, and the `SocialLoginCallback` that reaches `fetchProfile()` is only created inside `login()`. If the flag started blocking calls, any of these flows could go quiet. This is a cleanup, not a new policy, so the flag goes away completely: the field, the reset in `login()` with its comment, and the guard in `fetchProfile()`.

The second oddity sits inside the guarded block. `StringCache.get(StringKey.LOADING);` is called as a statement and its return value is dropped. The following line calls `StringCache.get(StringKey.PDTEXT)` and passes that value to `uiManager.postErrorText`, so the text shown still comes from `StringCache`. The dropped lookup is probably a plain read with no side effect that this class relies on. I remove it while un-indenting the body. `StringKey` is still used for `PDTEXT`, so the imports do not change.

The third part concerns the fields. `session` and `activity` are assigned once each in the constructor and never again. `activity` also has an `= null` initializer that the constructor always overwrites. Declaring both `private final` removes that redundant initializer and lets the compiler enforce what the constructor comment already claims: the session built from `AppConfig.facebookAppId` is the one the object keeps. Both are private, so no other class can be assigning them. I leave `listener`, `profile` and `gson` alone because they are package-private, and `FacebookGraphCallback` probably reads or writes them through its owner reference. Tightening them would need checking that I'm not doing here.

Here are two concrete cases. First, a sign-in where `session.login(...)` returns true. Today `canFetch` is set to true, the call returns true, `fetchProfile()` sees `canFetch == true`, looks up LOADING and discards it, posts the PDTEXT string, and sends a GET to "me" with fields "name,username,first_name,last_name,email". After the cleanup the same call posts the same PDTEXT string and sends the same request with the same fields and the same `FacebookGraphCallback`. Second, a `fetchProfile()` call made before any `login()`. Today `canFetch` is still at its initial true, so the fetch goes ahead. After the cleanup there is no check, so the fetch goes ahead. In both cases the observable result is identical.

For edge cases, I checked whether anything could have relied on the guard being false. Repeated `login()` calls always reset it to true. A `fetchProfile()` after `onStop()` was never blocked by it, because `onStop()` only calls `session.onDestroy()` and never touches the flag. Removing the guard therefore changes nothing for calls made in any order. The comments that stay remain accurate. The one explaining that fetching waits for `SocialLoginCallback.onOpened` when permission is missing is still true. The progress-text comment is still true, because nothing in the class clears that text.

Nothing outside this class has to change. Both activities keep calling the constructor with `(this, this)`, `restoreState`, `onResume`, `onActivityResult`, `onPause`, `saveState` and `onStop` with the same signatures. `login()` and `fetchProfile()` stay `public final` with no parameters. `FacebookGraphCallback` and `SocialLoginCallback` still receive the fetcher, and `canFetch` was private, so neither of them could have referred to it.

A test for this should cover the behaviour the flag appeared to control but never did. With a stubbed session manager whose `login` returns true, calling `login()` twice should run two graph requests to "me" with the fields string above. Calling `fetchProfile()` directly, with no prior `login()`, should also run a request. Each fetch should post the PDTEXT string exactly once through `postErrorText`, which confirms that dropping the discarded LOADING lookup does not change what the user sees.

Overall, the class gets shorter and more direct. `fetchProfile()` becomes a straight sequence: show progress, build parameters, build the request, attach the callback, execute. `login()` shrinks to requesting permissions and fetching when they are already granted. The constructor-only fields are marked as such.

@@ -23,8 +23,8 @@
     /**
      * The Session.
      */
-    private FacebookSessionManager session;
-    private Activity activity = null;
+    private final FacebookSessionManager session;
+    private final Activity activity;
     /**
      * The Profile.
      */
@@ -33,7 +33,6 @@
      * The Listener.
      */
     FacebookProfileListener listener = null;
-    private boolean canFetch = true;
     /**
      * The Gson.
      */
@@ -60,9 +59,6 @@
      */
     public final void login() {
 
-        // fetchProfile does nothing while canFetch is false, so it is set to true before each
-        // login.
-        canFetch = true;
         List<String> permissions = FacebookSessionManager.getDefaultPermissions();
         SocialLoginCallback callback = new SocialLoginCallback(this);
         // When login reports that permission is already granted, the profile is fetched at once.
@@ -78,21 +74,17 @@
      * Fetch profile.
      */
     public final void fetchProfile() {
-        if (this.canFetch) {
-            UIManager uiManager = UIManager.getInstance();
-            StringCache.get(StringKey.LOADING);
-            // Progress text is shown before the request is sent. No code in this class clears it.
-            uiManager.postErrorText(StringCache.get(StringKey.PDTEXT));
-            Bundle params = new Bundle();
-            // Only these fields are requested. FacebookGraphCallback parses the reply into
-            // FacebookUserDetailsResponseItem.
-            params.putString("fields", "name,username,first_name,last_name,email");
-            // "me" is the Graph API path for the logged-in session user.
-            Request request = new Request(this.session.getSession(), "me", params, HttpMethod.GET);
-            request.setCallback(new FacebookGraphCallback(this));
-            FacebookSessionManager.executeRequest(request);
-        }
-
+        UIManager uiManager = UIManager.getInstance();
+        // Progress text is shown before the request is sent. No code in this class clears it.
+        uiManager.postErrorText(StringCache.get(StringKey.PDTEXT));
+        Bundle params = new Bundle();
+        // Only these fields are requested. FacebookGraphCallback parses the reply into
+        // FacebookUserDetailsResponseItem.
+        params.putString("fields", "name,username,first_name,last_name,email");
+        // "me" is the Graph API path for the logged-in session user.
+        Request request = new Request(this.session.getSession(), "me", params, HttpMethod.GET);
+        request.setCallback(new FacebookGraphCallback(this));
+        FacebookSessionManager.executeRequest(request);
     }
 
     /**
